The default pop-up card always shows a second button labelled with the platform's cancel string, and callers cannot influence it. That reads badly when the choice is something like "Keep editing" or "Not now", and it makes no sense for a plain notice that only needs acknowledging. Callers should be able to supply their own label for the dismiss button, or ask for a card without that button at all. Pop-ups created the way they are today must keep the cancel button with its current text, look and click behaviour.

The constructor of `PopUpDefaultContent` takes the body text id, the `validate` and `onDismiss` callbacks, and `idTextBntValidate`. The dismiss button has a callback but no label parameter. Its text is `stringResource(android.R.string.cancel)`, written directly into the composable, and the comment above that call already admits that it cannot be set through the constructor. The button is also emitted unconditionally, so every card ends with it.

These are two sides of one gap: the caller controls what dismissing does, but not how it is presented. A question such as "Discard your draft?" reads better with "Keep editing" than with "Cancel", because "Cancel" leaves it unclear whether the draft or the question is being cancelled. A notice with a single acknowledgement has nothing to cancel, yet it still gets a gray button offering that.

I want one additional constructor value that covers both cases, `idTextBntDismiss`, typed as `Int?`. A non-null value is the string resource id for the label, and null means that the card has no dismiss button. The name follows the existing `idTextBntValidate`, including its spelling, so that the two labels are recognisably a pair.

The obvious alternative is a plain `Int` for the label plus a Boolean that says whether to show the button. That permits a combination with no meaning, namely a custom label on a hidden button, and it needs two parameters for one decision. Using 0 as a marker for "no button" would avoid the second parameter, but the convention would be invisible in the type, and a caller passing 0 by accident would lose a button silently. A nullable id makes the compiler state the option.

I also consider making `onDismiss` nullable and hiding the button when it is absent. That would serve the notice case but do nothing for the label. It would also tie the presence of the button to the callback, although a caller may well hold one `onDismiss` lambda and pass it for every kind of card. Keeping `onDismiss` required and unchanged is simpler, at the price that a card without the button accepts a lambda it never calls. That has to be written down, so the class documentation says it.

Compatibility decides the position and the default. The pop-up helper in `Utils.kt` builds the card with four positional arguments, in the order `idTextBody`, `validate`, `onDismiss`, `idTextBntValidate`, and invokes it straight away. The new parameter therefore goes last and defaults to `android.R.string.cancel`. That call compiles as it stands and resolves to the same label as before. If the helper is to offer the choice to its own callers, it will need to pass the value on, which is a separate step.

In the composable, the whole dismiss `Button` goes inside `if (idTextBntDismiss != null)`. The property is a private `val` without a custom getter, so Kotlin smart-casts it to `Int`, and the cast also holds inside the nested content lambda where `stringResource` needs it. No `!!` or local copy is required. The click handler, the full width, the 36dp horizontal padding, the light gray background and the text style all stay as they are, only one level deeper.

Take the existing call with a body id, two lambdas and a validate label. Under the present lines the second button shows the platform cancel text, "Cancel" on an English device, and a tap calls `onDismiss`. Under the new lines `idTextBntDismiss` takes its default, the condition is true, and the same button appears with the same text and the same handler.

Now take a notice that passes null as the fifth argument. Today there is no fifth parameter, so the nearest a caller can get is a card with an unwanted "Cancel". With the new lines the condition is false and no dismiss button is composed, so the validate button is the last element on the card. Because the button is left out entirely and not just made invisible, no empty row should remain in its place. If the caller passes the id of a "Keep editing" string instead, the gray button stays and only its text differs.

One edge case deserves a comment near the validate button. Its click calls only `validate`, and that must stay true when it is the sole button. It would be tempting to call `onDismiss` as well in that case, but then the same button would behave differently depending on a label parameter. The header comment already leaves hiding the pop-up to the caller, so a notice has to close itself from its `validate` lambda. I extend the comment there to say so, since this is the mistake a caller is most likely to make. An id that does not exist is not treated specially either: `stringResource` throws for it during composition, which is the right outcome for a programming error.

Several comments become false and have to follow the code. The header speaks of two string resource ids and says that both buttons forward clicks, while a card may now have a third id and only one button. The class documentation lists a dismiss button as a fixed part of the card. The comment on the label says that it cannot be set through the constructor, which is exactly what changes here.

A Compose UI test should pin down three cards. With four arguments, the platform cancel text is displayed and a click on it calls `onDismiss` once and `validate` never. With a custom id, that string is displayed, the cancel text does not exist, and the click still reaches `onDismiss`. With null, the cancel text does not exist, the validate button is still there, and clicking it calls `validate` once and leaves `onDismiss` untouched. The first case protects existing pop-ups, and the last one fixes the rule that validating never implies dismissing.

@@ -1,9 +1,10 @@
 /*
  * Renders a pop-up body as a rounded, elevated card whose text and actions come from the
- * constructor: two string resource ids and two callbacks. The caller composes it by calling the
- * instance like a function from composable code. The class keeps only these read-only values
- * between compositions. Both buttons only forward clicks to the supplied lambdas, so hiding the
- * pop-up or acting on the choice is up to the caller.
+ * constructor: string resource ids for the body and the button labels, and two callbacks. The
+ * dismiss label is optional and also decides whether there is a dismiss button. The caller
+ * composes the card by calling the instance like a function from composable code. The class keeps
+ * only these read-only values between compositions. The buttons only forward clicks to the
+ * supplied lambdas, so hiding the pop-up or acting on the choice is up to the caller.
  */
 package com.cyranex.socialblank.utils
 
@@ -31,13 +32,19 @@
 
 /**
  * Card shown by the default pop-up: a centered message, a validate button
- * and a dismiss button.
+ * and, unless it is left out, a dismiss button.
+ *
+ * The dismiss button is labelled with the platform cancel string by default. Passing another
+ * string resource id as idTextBntDismiss replaces that label, and passing null leaves the button
+ * out, which suits a notice that only needs acknowledging. Without the button, the card never
+ * calls onDismiss.
  */
 internal class PopUpDefaultContent(
     private val idTextBody: Int,
     private val validate: () -> Unit,
     private val onDismiss: () -> Unit,
-    private val idTextBntValidate: Int
+    private val idTextBntValidate: Int,
+    private val idTextBntDismiss: Int? = android.R.string.cancel
 ) {
     /**
      * The operator lets the holder write content(); being composable, it may only be called from
@@ -76,7 +83,8 @@
                     )
                 )
                 // The click only calls validate; it does not dismiss, so the caller must close the
-                // pop-up if that is wanted.
+                // pop-up if that is wanted. This also holds when it is the only button on the card:
+                // onDismiss is not called in place of the missing dismiss button.
                 Button(
                     onClick = { validate() },
                     modifier = Modifier
@@ -94,24 +102,27 @@
                         style = TextStyle(fontSize = 16.sp)
                     )
                 }
-                // It spans the same width as the validate button but uses a fixed light gray
-                // rather than a resource color.
-                Button(
-                    onClick = { onDismiss() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 36.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.LightGray
-                    )
-                ) {
-                    // The label is the platform cancel string, so it cannot be set through the
-                    // constructor.
-                    Text(
-                        text = stringResource(android.R.string.cancel),
-                        color = colorResource(R.color.textColor),
-                        style = TextStyle(fontSize = 16.sp)
-                    )
+                // Without a label the button is not composed at all, so it takes up no space.
+                if (idTextBntDismiss != null) {
+                    // It spans the same width as the validate button but uses a fixed light gray
+                    // rather than a resource color.
+                    Button(
+                        onClick = { onDismiss() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 36.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.LightGray
+                        )
+                    ) {
+                        // The label is the platform cancel string unless the caller supplied
+                        // another id, which must be an existing string resource id.
+                        Text(
+                            text = stringResource(idTextBntDismiss),
+                            color = colorResource(R.color.textColor),
+                            style = TextStyle(fontSize = 16.sp)
+                        )
+                    }
                 }
             }
         }
